The website DAO can only read one website at a time by id. Code that holds a comma-separated id list, the same kind of list `setSubscribed` accepts, must loop and query once per id. Nothing answers "which websites are subscribed?", even though this class is what writes that flag.

I want two reads. The first loads several websites from such an id list in one query. It should parse the list exactly as `setSubscribed` does and return the websites in the order the ids were given. The second loads every subscribed website. Both should return an empty list rather than null.

Today the only read path in this class is `findWebsiteById`. It builds the selection "id = ?", queries "Websites" with the `WebsiteColumns.websiteColumns` projection, maps the first row with `mapWebsite`, and returns null when nothing matches. The writes are richer. `saveWebsites` does bulk inserts, and `setSubscribed` takes a comma-separated id list and flips `is_subscribed` for all of those rows in one UPDATE. The asymmetry is plain. A caller can subscribe to "3,5" with one statement but cannot read those two sites back without two queries, and it has no way at all to ask which sites carry the subscribed flag.

The parsing and SQL-building needed for a multi-id read already exist, but only inline inside `setSubscribed`. That method splits on commas, trims each piece, and drops blanks, so " 3, ,5" becomes ["3","5"]. It then appends one "?" per id to get "id in(?,?)" and binds the ids as selection arguments. A second copy of that logic in a read method would let the two drift apart. Someone could later tighten the trimming in one place and not the other, and then the ids a caller subscribes to would differ from the ids the same string reads back. So I will move both pieces into private static helpers. `parseIdList` turns the string into the list of ids, and `buildIdInClause` turns a count into the "id in(...)" text. `setSubscribed` and the new reader will both call them. Being private, they add nothing to the class's visible surface.

For `setSubscribed`, the behaviour must stay exactly as it is. The null check on `idList` stays at the top, and the helper also returns an empty list for null, so it is safe on its own. Duplicates are kept by the helper, just as the inline loop keeps them today. For "5, 3,5" the where clause is still "id in(?,?,?)", the arguments are still ["5","3","5"], and the debug line still prints the same ids list. Dropping duplicates would be harmless for the UPDATE, but it would change the logged text for no reason, so the helper does not do it. The comments that explained the split and the placeholder building move into the helpers with the code they describe.

The first new reader is `findWebsitesByIds(context, idList)`. It parses the list and returns an empty `ArrayList` straight away when no ids remain. Otherwise it runs one `queryOrdered` with the same projection `findWebsiteById` uses, the shared "id in(...)" selection, and the ids as arguments. Using the same projection matters because `mapWebsite` reads columns 0 to 19 by position. Any other column array would silently shuffle fields. With `WebsiteColumns.websiteColumns` the mapping is exactly what the single-id lookup already relies on.

Order is where I have to make a real choice. The database returns IN-matched rows in whatever order it likes, usually rowid or index order, not the order of the argument list. A caller that passes "5,3" almost certainly wants the sites in that order, for instance to render them as listed. An ORDER BY cannot express "in the order of this bound list" without building a CASE expression. So I read every row into a `HashMap` keyed by `getId()` and then walk the parsed ids, emitting each match. Ids with no row are simply skipped, which matches `findWebsiteById` returning null for an unknown id. I also keep only the first row seen for a given id, which matches that method's rule of mapping the first row when several match.

Repeated ids need a rule as well. With "5,3,5" the caller should get site 5 and site 3 once each, not site 5 twice. So the emitting loop calls `remove` on the map rather than `get`. The first occurrence of an id takes its website out, and a later repeat finds nothing and adds nothing. Position is fixed by the first time an id appears. This needs no extra set, and it reads clearly with a one-line comment.

The second reader is `findSubscribedWebsites(context)`. It queries with "is_subscribed = ?" and the argument "1", which is the value `setSubscribed` writes for true. Passing it as a bound argument keeps the style of the other selections in the class. Because the column has a declared affinity in the table, SQLite probably coerces the bound text to that affinity before comparing, so it should match whether the column holds the integer 1 or the text "1". That still has to be confirmed against the table definition. Rows come back in cursor order. I pass null for the order argument, the same as `findWebsiteById`, because the class has no established ordering column for lists and I do not want to guess at what "sort" means.

Both readers return an empty list, never null, when the cursor is null or nothing matches. This is a deliberate difference from `findWebsiteById`. For a collection, an empty result is the natural "nothing found", and callers can iterate without a guard. Each reader closes its cursor after draining it with `moveToNext`, which starts from before the first row on a fresh cursor, so the first row is not skipped.

A few other things move with the change. The header comment lists what the class does, so it gains a sentence about the two readers. The `mapWebsite` Javadoc says the projection must be in layout order "as findWebsiteById's does". That is still true, but it is now incomplete, so it should name all three find methods. The new code needs `HashMap` and `Map` from `java.util`, which go next to the existing `ArrayList` and `List` imports.

Here is an example. Suppose the table holds sites with ids "3" and "5", and a caller has the string " 5, 7,3 ,5". Today there is no single call for this. The caller would call `findWebsiteById` four times and get site 5, null, site 3 and site 5, then have to filter the nulls and the repeat itself. With the new method, the parsed ids are ["5","7","3","5"] and the selection is "id in(?,?,?,?)". The query yields rows 3 and 5 in some order, and the result is [site 5, site 3]. The id "7" is skipped, and the second "5" adds nothing.

As a second example, after `setSubscribed(ctx, "3", true)` and with site 5 never subscribed, `findSubscribedWebsites` returns a one-element list holding site 3. After `setSubscribed(ctx, "3", false)` it returns an empty list. A null or ",," id string passed to `findWebsitesByIds` gives an empty list and runs no query at all.

I considered the alternative the file half-suggests: reuse `findWebsiteById` in a loop inside the DAO. That would keep ordering trivial, but it turns one round trip into N and repeats the projection setup each time. That is exactly the cost the bulk `saveWebsites` path already avoids on the write side. A single IN query plus an in-memory reorder is cheap and symmetric with `setSubscribed`. One shared bound is worth noting. Like `setSubscribed`, a single statement with one placeholder per id is probably subject to SQLite's cap on bound parameters. The new reader inherits that bound rather than introducing a new one, and chunking would be a separate concern for both methods.

Tests should pin down several things. Order follows the id string, not the table. Unknown ids are skipped. Repeated ids appear once, at their first position. Blank and whitespace-only entries are ignored. Null and empty strings return an empty list without touching the database. `findSubscribedWebsites` tracks `setSubscribed` in both directions. A regression case should also check that `setSubscribed` with a list containing blanks and duplicates still logs and updates with the same clause and arguments as before. None of the existing callers change. `findWebsiteById`, `saveWebsite`, `saveWebsites`, `updateWebsite` and `setSubscribed` keep their signatures and results.

@@ -3,7 +3,8 @@
  * update of every column. buildWebsiteValues and mapWebsite share a 20-field layout. mapWebsite
  * reads by position, so the cursor's columns must follow the same order, starting with name and
  * then id. findWebsiteById and updateWebsite match rows on id, and setSubscribed sets
- * is_subscribed for a comma-separated list of ids.
+ * is_subscribed for a comma-separated list of ids. findWebsitesByIds reads the rows for such a
+ * list in the order the ids are given, and findSubscribedWebsites reads every subscribed row.
  */
 package com.draberen.reader.database;
 
@@ -16,7 +17,9 @@
 import com.draberen.reader.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebsiteDao {
     /**
@@ -47,6 +50,62 @@
             cursor.close();
         }
         return website;
+    }
+
+    /**
+     * idList is a comma list parsed as setSubscribed parses it. Returns the websites in the order
+     * their ids first appear in idList; ids with no row are skipped and a repeated id yields its
+     * website once. Returns an empty list, never null, when idList is null, holds no ids, matches
+     * no row, or the cursor is null.
+     */
+    public static List<Website> findWebsitesByIds(final Context context, final String idList) {
+        final List<Website> websites = new ArrayList<Website>();
+        final List<String> ids = parseIdList(idList);
+        if (ids.isEmpty()) {
+            return websites;
+        }
+        final ReaderDatabaseHelper instance = ReaderDatabaseHelper.getInstance(context);
+        final String[] websiteColumns = WebsiteColumns.websiteColumns;
+        final Cursor cursor = instance.queryOrdered("Websites", websiteColumns, buildIdInClause(ids.size()), ids.toArray(new String[0]), null);
+        if (cursor == null) {
+            return websites;
+        }
+        // Rows come back in whatever order the database picks, so they are keyed by id first and
+        // then emitted in the caller's order. Only the first row for an id is kept.
+        final Map<String, Website> byId = new HashMap<String, Website>();
+        while (cursor.moveToNext()) {
+            final Website website = mapWebsite(cursor);
+            if (!byId.containsKey(website.getId())) {
+                byId.put(website.getId(), website);
+            }
+        }
+        cursor.close();
+        for (final String id : ids) {
+            // remove, not get, so a repeated id in idList adds its website only once.
+            final Website website = byId.remove(id);
+            if (website != null) {
+                websites.add(website);
+            }
+        }
+        return websites;
+    }
+
+    /**
+     * Returns every website whose is_subscribed is 1, the value setSubscribed writes for true, in
+     * cursor order. Returns an empty list, never null, when none match or the cursor is null.
+     */
+    public static List<Website> findSubscribedWebsites(final Context context) {
+        final List<Website> websites = new ArrayList<Website>();
+        final ReaderDatabaseHelper instance = ReaderDatabaseHelper.getInstance(context);
+        final String[] websiteColumns = WebsiteColumns.websiteColumns;
+        final Cursor cursor = instance.queryOrdered("Websites", websiteColumns, "is_subscribed = ?", new String[] { "1" }, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                websites.add(mapWebsite(cursor));
+            }
+            cursor.close();
+        }
+        return websites;
     }
 
     /**
@@ -115,7 +174,27 @@
             return;
         }
         final ReaderDatabaseHelper instance = ReaderDatabaseHelper.getInstance(context);
+        final List<String> ids = parseIdList(idList);
+        if (ids.isEmpty()) {
+            return;
+        }
+        final String where = buildIdInClause(ids.size());
+        final ContentValues values = new ContentValues(1);
+        values.put("is_subscribed", subscribed ? 1 : 0);
+        // The debug line only echoes the statement; the update itself is the next call.
+        Logger.debugWithTag(WebsiteDao.TAG, "sql: UPDATE Websites SET is_subscribed = " + (subscribed ? "1" : "0") + " where " + where + " " + ids);
+        instance.update("Websites", values, where, ids.toArray(new String[0]));
+    }
+
+    /**
+     * Splits a comma list into trimmed, non-blank ids in their original order, so " 3, ,5" becomes
+     * ["3","5"]. Repeated ids are kept. A null list gives an empty list.
+     */
+    private static List<String> parseIdList(final String idList) {
         final List<String> ids = new ArrayList<String>();
+        if (idList == null) {
+            return ids;
+        }
         // String.split drops trailing empty pieces, and the trim plus length check drop any other
         // blank entries.
         for (final String id : idList.split(",")) {
@@ -124,23 +203,21 @@
                 ids.add(trimmed);
             }
         }
-        if (ids.isEmpty()) {
-            return;
-        }
-        // Adds one placeholder per id, so ["3","5"] gives "id in(?,?)". The ids are bound as
-        // arguments rather than written into the SQL.
+        return ids;
+    }
+
+    /**
+     * Adds one placeholder per id, so a count of 2 gives "id in(?,?)". The ids are bound as
+     * arguments rather than written into the SQL.
+     */
+    private static String buildIdInClause(final int count) {
         final StringBuilder sb = new StringBuilder();
         sb.append("id in(");
-        for (int i = 0; i < ids.size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             sb.append(i > 0 ? ",?" : "?");
         }
         sb.append(")");
-        final String where = sb.toString();
-        final ContentValues values = new ContentValues(1);
-        values.put("is_subscribed", subscribed ? 1 : 0);
-        // The debug line only echoes the statement; the update itself is the next call.
-        Logger.debugWithTag(WebsiteDao.TAG, "sql: UPDATE Websites SET is_subscribed = " + (subscribed ? "1" : "0") + " where " + where + " " + ids);
-        instance.update("Websites", values, where, ids.toArray(new String[0]));
+        return sb.toString();
     }
 
     /**
@@ -174,7 +251,8 @@
 
     /**
      * Reads columns 0–19 by position, each as a string, in the order buildWebsiteValues writes
-     * them. The cursor must use a projection in that order, as findWebsiteById's does.
+     * them. The cursor must use a projection in that order, as the one used by findWebsiteById,
+     * findWebsitesByIds and findSubscribedWebsites does.
      */
     public static Website mapWebsite(final Cursor cursor) {
         final Website website = new Website();
